A category only offers its direct children and its own selection flag. A screen that knows just a category id, and wants that category highlighted, has to walk the nested lists itself and remember to clear whatever was selected before, or two entries end up highlighted. Let a category find the entry with a given id anywhere in its own subtree, itself included. Also let it make that entry the only selected one there. If the id is not in the subtree, nothing in it should stay selected, and the caller should be able to tell. Existing accessors must keep behaving as they do.

Today a Category exposes its tree only through getChildren(), which returns this.children as it stands, and its selection only through a boolean on the single node. Nothing connects the two. To highlight a category by id, a caller has to recurse through the child lists, compare ids, clear the old flag wherever it sits and then set the new one. The flag is independent per node, so nothing stops two nodes from being selected at once.

The tree belongs to this class, so the walk belongs here too. I want two operations: findById, which returns the matching node, and selectOnly, which uses that lookup to move the selection. Keeping the lookup separate is useful in itself, because a screen may want the node for its name or children without touching any flag. The clearing step stays private, since selectOnly(null) already gives a caller that result.

I considered making setSelect() clear other nodes, but a node has no reference to its parent or siblings in what I am touching, and callers that set flags one at a time would suddenly get a different result. I leave the accessor alone and extend the comment on the flag so that the difference between setSelect() and selectOnly() is clear to whoever reads it next.

The main decision is what happens when the id is absent. Leaving the old selection in place looks cautious, but it suits the data badly: the classify screen iterates an ArrayList of Category, so there is a list of top-level nodes rather than one root. If each tree clears itself when it does not contain the id, calling selectOnly with the same id on every top-level node leaves only the matching entry selected, provided the id is unique across the list. The boolean result tells the caller which tree held it.

Take a node with id "1" whose children are "11" and "12", with "11" selected. Under the present lines, calling setSelect(true) on "12" leaves both "11" and "12" selected unless the caller also clears "11". With the new method, selectOnly("12") on the top node clears all three, finds "12", sets its flag and returns true. On the same tree, selectOnly("99") returns false and leaves all three unselected, while findById("99") returns null.

A few edges need care. setChildren stores whatever it is given, null included, so both walks treat a null list as a leaf. A null id must match nothing, even against a node whose own id is null, so the comparison checks the argument before calling equals on it. If an id occurs twice, the first one in parent-first, list-order traversal wins and the other stays cleared. I do not guard against null entries inside a child list or against a node that contains itself; neither should probably occur in category data, and hiding them would cover up a broken tree.

The names matter a little because this looks like a bean that a JSON library probably fills in, though that still has to be checked. Both public methods take an argument and neither starts with get, is or set, so ordinary bean introspection gains no extra property. No field is added either, so field-based mapping sees the same shape as before. Existing uses of the class as a list element type compile unchanged.

Tests should pin down a match on the node itself, a match two levels down, and a miss, each through findById. For selectOnly they should start with a different node selected and check every flag afterwards, not just the target's, for both a present and an absent id. A leaf whose children list is null and a null id deserve a case each, and so does a pair of top-level nodes where only the second contains the id, since that is the arrangement the clearing rule is chosen for.

@@ -1,7 +1,8 @@
 /*
  * Models one node of a category tree: each Category can hold a list of child Category objects,
  * along with its id, parent id, name, level, sort key, icon and description as text and a
- * selection flag.
+ * selection flag. A node can also look up a category by id in its own subtree and make it the
+ * only selected one there.
  */
 package com.solvitor.daweihumall.models;
 
@@ -17,7 +18,8 @@
     private String icon = "";
     /**
      * The selection flag starts false. Its accessors are named isSelect() and setSelect(), so bean
-     * introspection sees a property called select, not isSelect.
+     * introspection sees a property called select, not isSelect. setSelect() changes this node
+     * only; selectOnly() also clears the flag on the rest of the subtree.
      */
     private boolean isSelect;
     private String level = "";
@@ -25,6 +27,34 @@
     private String pdtCgyId = "";
     private String pdtCgyName = "";
     private String sort = "";
+
+    private void clearSelect() {
+        this.isSelect = false;
+        if (this.children != null) {
+            for (Category child : this.children) {
+                child.clearSelect();
+            }
+        }
+    }
+
+    /**
+     * Looks for a category by id in this node and everything below it, parents first and siblings
+     * in list order. Returns the first match, or null if there is none. A null id matches nothing.
+     */
+    public final Category findById(String id) {
+        if (id != null && id.equals(this.pdtCgyId)) {
+            return this;
+        }
+        if (this.children != null) {
+            for (Category child : this.children) {
+                Category match = child.findById(id);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
 
     public final ArrayList<Category> getChildren() {
         return this.children;
@@ -60,6 +90,21 @@
 
     public final boolean isSelect() {
         return this.isSelect;
+    }
+
+    /**
+     * Makes the category with this id the only selected one in this node's subtree. If the id is
+     * not found, the whole subtree ends up unselected and the result is false, so the same call
+     * can be made on each node of a top-level list.
+     */
+    public final boolean selectOnly(String id) {
+        clearSelect();
+        Category match = findById(id);
+        if (match == null) {
+            return false;
+        }
+        match.isSelect = true;
+        return true;
     }
 
     public final void setChildren(ArrayList<Category> children) {
